The dismiss handler for the star-rating dialog resets the stars with five near-identical blocks. Each block reads the owner's binding again, repeats the same uninitialized check and resets one star. Any change to the stars, such as adding one, renaming one or changing the reset image, has to be made five times, and a missed copy leaves one star out of step. The reset should read the binding once and walk the five stars in order. Observable behaviour must not change: same order, same exceptions and messages, rating cleared to 0 last.

Today `onDismiss` takes `helper` from `owner` and checks it with `checkNotNullParameter`. It then reads `helper.binding` into `binding` and throws through `throwUninitializedPropertyAccessException(msg)` when that is null. After that come five blocks of the same shape. Each block reads `helper.binding` again into `binding`, `bindingRef2` and so on up to `bindingRef5`, repeats the null check, pulls one of `starOne` to `starFive`, checks it with `checkNotNullExpressionValue` under a message such as "binding.starOne", and calls `setImageResource(R.drawable.unstar)`. Only then is `helper.rating` set to 0. The header comment explains the shape: the binding must be assigned before dismissal "because every access reads it again".

The repeated reads do nothing useful. No line between them assigns `helper.binding`, and the handler runs as a single dismiss callback, so the second through fifth reads almost certainly see the same object as the first. If the first read is null, the first check throws and no star is touched. If it is non-null, the four later checks cannot fail. They are five copies of a decision that is already made. The real cost is upkeep. The list of stars and the reset image are spread over about thirty lines, so a sixth star or a different drawable means editing every block and keeping the messages matched by hand.

I want one read of the binding, one ordered description of the stars, and one loop that checks and resets each star. The ordered description lives in two places that belong together. A static array holds the field names "starOne" to "starFive", used for the check messages. A small static helper takes the binding and returns the five `ImageView`s in the same order. The loop indexes both arrays with the same `i`, so the message for each star stays exactly "binding." plus its field name.

The obvious alternative is to keep the five blocks and only drop the extra reads and null checks. That shortens the code but leaves the star list written out five times. The change I care about, where the set of stars is named once, does not happen that way. Another option is to check all five stars first and reset them afterwards. I am rejecting that because it changes a side effect. Today, if `starThree` were somehow null, stars one and two would already show unstar when the exception escapes. Checking and resetting inside the same iteration keeps that exact interleaving. The loop visits stars in the order first to fifth, as the blocks do today, so the sequence of `setImageResource` calls does not change.

The exception paths stay as they are. The owner check with "this$0" is untouched. The binding check still runs before any view is read, with the same `msg` value "binding" and the same unreachable `throw null` that closes the branch. The per-star checks keep their messages through string concatenation. `helper.rating = 0` still comes after every image and is still skipped when anything throws. That matters because a failed reset should not leave a cleared rating next to starred images.

Take an owner with rating 3 whose first three stars show a filled drawable. Under the present lines, dismissal reads the binding five times, sets all five images to `R.drawable.unstar` one by one, and then sets rating to 0. Under the new lines, dismissal reads the binding once, `starsOf` yields the five views, the loop sets each to unstar in the same order, and rating ends at 0. The images and the stored value end the same. Now take an owner whose binding was never assigned. Both versions throw `UninitializedPropertyAccessException` for "binding" before any star is touched, and rating stays at 3.

Some comments become false and need fixing. The header's "every access reads it again" must say instead that the binding is read once, must still be assigned before dismissal, and that the stars are reset first to fifth. The comment above the binding check should say that this read is the only one and feeds every star. The rating comment should speak of all five images instead of implying separate blocks. The comment on `owner` about the star click listeners stays true. Nothing public changes. The constructor, the `owner` field and the `OnDismissListener` contract stay the same, so `AdHelper`'s `dialog.setOnDismissListener(RatingDismissListener(this))` compiles and behaves as before. The new array and helper are private.

One edge is the coupling between the names array and the helper's view array. They must agree in length and order, or the loop would mislabel messages or run past the end. I give each of them a comment saying they go together. Both hold exactly five entries.

A test should pin down the first example: after dismissal every star view shows `R.drawable.unstar` and `owner.rating` is 0. It should pin down the second: with a null binding, dismissal throws `UninitializedPropertyAccessException` naming "binding", and the rating keeps its earlier value. A third case, with a mocked binding whose third star is null, should check the message "binding.starThree", that stars one and two are already reset, that stars four and five are untouched, and that the rating keeps its old value. That case is what holds the check-and-reset interleaving in place.

@@ -1,8 +1,8 @@
 /*
  * Resets the star-rating dialog when it is dismissed. Each of the five star images in the owner's
  * binding goes back to the unstar drawable, and the owner's rating is set to 0, so the next
- * showing starts empty. The owner's binding must be assigned before dismissal, because every
- * access reads it again.
+ * showing starts empty. The owner's binding is read once and must be assigned before dismissal;
+ * the stars are then reset in order from the first to the fifth.
  */
 package app.settings;
 
@@ -17,6 +17,14 @@
 
 public final class RatingDismissListener implements DialogInterface.OnDismissListener {
     /**
+     * Field names of the star images, used in the null-check messages. Must match the order of
+     * the views returned by starsOf.
+     */
+    private static final String[] STAR_FIELDS = {
+        "starOne", "starTwo", "starThree", "starFour", "starFive"
+    };
+
+    /**
      * Shared with the star click listeners: they write rating and the star images on this same
      * object, and this listener undoes them.
      */
@@ -26,6 +34,13 @@
         this.owner = owner;
     }
 
+    /** The five star images of the dialog, in the order of STAR_FIELDS. */
+    private static ImageView[] starsOf(RatingDialogBinding binding) {
+        return new ImageView[] {
+            binding.starOne, binding.starTwo, binding.starThree, binding.starFour, binding.starFive
+        };
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         AdHelper helper = this.owner;
@@ -33,54 +48,23 @@
         Intrinsics.checkNotNullParameter(helper, "this$0");
         RatingDialogBinding binding = helper.binding;
         String msg = "binding";
-        // A null binding makes the call below throw UninitializedPropertyAccessException; the
-        // throw null after it is never reached and only closes the branch.
+        // This is the only read of the binding; every star below comes from it. A null binding
+        // makes the call below throw UninitializedPropertyAccessException; the throw null after
+        // it is never reached and only closes the branch.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(msg);
             throw null;
         }
 
-        ImageView starOne = binding.starOne;
-        Intrinsics.checkNotNullExpressionValue(starOne, "binding.starOne");
-        starOne.setImageResource(R.drawable.unstar);
-        RatingDialogBinding bindingRef2 = helper.binding;
-        if (bindingRef2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(msg);
-            throw null;
+        // Each star is checked and reset before the next one is read, first to fifth.
+        ImageView[] stars = starsOf(binding);
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            Intrinsics.checkNotNullExpressionValue(star, "binding." + STAR_FIELDS[i]);
+            star.setImageResource(R.drawable.unstar);
         }
 
-        ImageView starTwo = bindingRef2.starTwo;
-        Intrinsics.checkNotNullExpressionValue(starTwo, "binding.starTwo");
-        starTwo.setImageResource(R.drawable.unstar);
-        RatingDialogBinding bindingRef3 = helper.binding;
-        if (bindingRef3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(msg);
-            throw null;
-        }
-
-        ImageView starThree = bindingRef3.starThree;
-        Intrinsics.checkNotNullExpressionValue(starThree, "binding.starThree");
-        starThree.setImageResource(R.drawable.unstar);
-        RatingDialogBinding bindingRef4 = helper.binding;
-        if (bindingRef4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(msg);
-            throw null;
-        }
-
-        ImageView starFour = bindingRef4.starFour;
-        Intrinsics.checkNotNullExpressionValue(starFour, "binding.starFour");
-        starFour.setImageResource(R.drawable.unstar);
-
-        RatingDialogBinding bindingRef5 = helper.binding;
-        if (bindingRef5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(msg);
-            throw null;
-        }
-        ImageView starFive = bindingRef5.starFive;
-        Intrinsics.checkNotNullExpressionValue(starFive, "binding.starFive");
-        starFive.setImageResource(R.drawable.unstar);
-
-        // Cleared after the images so the stored rating matches them: with rating 3 before
+        // Cleared after all five images so the stored rating matches them: with rating 3 before
         // dismissal, all five stars end unstarred and rating reads 0.
         helper.rating = 0;
     }
